On the video login screen, tapping the WeChat login button without first ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, and has no easy way to read the two documents from that moment. Instead, tapping login unticked should show a prompt with links to the user agreement and the privacy policy, and an option to agree and continue straight into WeChat authorization. A tick given this way should also survive the screen being recreated, for example after the user opens one of the documents.

Today the `wx_login_tv` branch of `onClick` checks `isSelect` first. When it is true, it checks whether WeChat is installed and then sends a `SendAuth.Req` with scope `snsapi_userinfo`. When it is false, it only calls `ToastHelper.showCenterToast("请先勾选并同意用户协议")` and stops. The user is left where they started. They must tick `wx_gouxuan_iv` and tap login a second time, and the toast gives no path to the agreement pages. Those pages are reachable only through the two small text views `wx_yonghuxieyi_tv` and `wx_yinsizhengce_tv`, which call `toOther("1")` and `toOther("2")`.

The missing piece is a consent prompt that appears at the moment consent is needed. It should let the user open either document and offer a single action that records the agreement and carries on with the login they asked for. Everything downstream stays as it is. The WeChat round trip, the cached `CACHED_WX_INFO` that `onResume` reads, and the `toLogin` request all remain untouched.

To avoid writing the authorization code twice, I pull the installed-check-and-send block out of `onClick` into a small private method, `startWxAuth`. The ticked branch of `onClick` calls it, and so does the agree button of the new prompt. The toast text "您的设备未安装微信客户端", the scope string and the state string `wechat_sdk_demo_test` move over unchanged.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present, and a themed dialog matches the rest of the screen better than the framework one. I build it with `setItems` carrying two entries, "《用户协议》" and "《隐私政策》". Tapping one calls the existing `toOther` with "1" or "2", so the prompt opens exactly the same H5 pages as the links under the button, and which page is which stays defined in one place. The positive button "同意并登录" sets `isSelect = true`, calls `setImage()` so the checkbox visibly reflects the choice, and then calls `startWxAuth()`. The negative button "不同意" shows the old toast "请先勾选并同意用户协议". A user who declines therefore still gets the same message as before, just one step later.

I considered a custom layout with a scrolling text and inline clickable spans. That would need a new layout resource and span handling, which is more than this screen needs. `setItems` together with a title is enough to present two documents. I also considered leaving the toast in place and adding a "查看协议" neutral button. That still forces a second tap on login, which is the awkwardness I am trying to remove.

A detail about `setItems`: tapping an item dismisses the dialog. After reading a document and coming back, the user taps login again and sees the prompt again. That seems acceptable. It also means the dialog is never left open behind the H5 activity.

There are a few guards in `showAgreementDialog`. If `agreementDialog` is already showing, a second tap returns early instead of stacking another window. A rapid double tap on `wx_login_tv` could otherwise create two dialogs. If the activity is finishing or destroyed, it returns without building anything, the same way `showDialog` refuses to show the progress dialog when `activity.isDestroyed()` is true. The field `agreementDialog` is kept so that `onDestroy` can dismiss it if it is still open. That prevents a leaked-window warning when the screen finishes while the prompt is up, for instance through `toMain()` being reached from a late network callback.

Naming needs care. The activity implements `View.OnClickListener` and has its own `onClick(View)`. The dialog listeners are written as `DialogInterface.OnClickListener` anonymous classes, qualified through the `DialogInterface` import, so they do not clash with the view listener. That adds one new import alongside the `AlertDialog` import.

The second part of the feature is keeping the tick. Opening one of the documents starts `NormalH5Activity` on top of this screen. While the user reads, the system may recreate this activity, after a configuration change or after reclaiming it in the background. `isSelect` is a plain field initialised to `false`, so a recreated screen would forget the agreement the user just gave in the prompt or by the checkbox. I save `isSelect` in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `ivSelect` is looked up, I read it back from `savedInstanceState` and call `setImage()` so the image matches. On a fresh start `savedInstanceState` is null, `isSelect` stays `false`, and the normal checkbox image from the layout stays. First-launch behaviour is therefore identical to today's. This is only instance state, not a stored preference, so nothing persists across a real relaunch. Consent on a new launch is still asked afresh, and no saved data format changes.

Here is an example. Today, with the box unticked and WeChat installed, tapping login gives one toast and nothing else, and two more taps are needed to reach WeChat. With the new lines, the same tap opens the prompt. Tapping "同意并登录" sets `isSelect` to true, swaps the image to `ic_wx_select`, and sends the auth request in one step. Tapping "《隐私政策》" in the prompt starts `NormalH5Activity` with type "2", exactly as tapping `wx_yinsizhengce_tv` does. With the box already ticked, tapping login goes straight to `startWxAuth()` as before, and no dialog appears.

Another case is agreeing while WeChat is not installed. The positive button still records the agreement and then `startWxAuth` shows "您的设备未安装微信客户端". That matches the ticked path today. The tick remains set, so the user is not asked again after installing WeChat during the same session.

Callers are unaffected. Other screens only start this activity with a plain intent, either directly with `new Intent(activity, VideoLoginActivity.class)` or through a `toIntent` helper. No public member changes. `toLogin` stays public with the same behaviour, and the key handling in `onKeyDown` is untouched.

A test should pin down several things. Tapping login unticked shows the prompt rather than sending a request, and tapping it ticked shows no prompt. Each prompt item opens the matching type, "1" for the user agreement and "2" for the privacy policy. Agreeing flips `isSelect`, updates the image and issues exactly one auth request. Declining leaves `isSelect` false and shows the original toast. Recreating the activity after ticking keeps the tick and the selected image. Repeated taps while the prompt is open never produce a second dialog.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrolin.jiejing.R;
@@ -52,7 +54,11 @@
     private Activity activity;
     private ImageView ivSelect;
     private boolean isSelect = false;
+    // Key under which the agreement tick survives recreation of this screen.
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
     private ProgressDialog waitingDialog;
+    // Shown when login is tapped before the agreement box is ticked.
+    private AlertDialog agreementDialog;
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI api;
     private String APPID;
@@ -81,6 +87,11 @@
         TextView wx_yinsizhengce_tv = findViewById(R.id.wx_yinsizhengce_tv);
         TextView wx_cancle_tv = findViewById(R.id.wx_cancle_tv);
         ivSelect = findViewById(R.id.wx_gouxuan_iv);
+        // Restores a tick given before the screen was recreated, e.g. while reading an agreement.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+            setImage();
+        }
         wx_yonghuxieyi_tv.setOnClickListener(this);
         wx_yinsizhengce_tv.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
@@ -119,21 +130,12 @@
                 setImage();
                 break;
             case R.id.wx_login_tv:
-                // The agreement box must be ticked before WeChat is checked or asked for
-                // authorization.
+                // The agreement must be accepted before WeChat is checked or asked for
+                // authorization; without the tick the user is asked in a prompt first.
                 if (isSelect) {
-                    if (!api.isWXAppInstalled()) {
-                        //提醒用户没有安装微信
-                        ToastHelper.showCenterToast("您的设备未安装微信客户端");
-                    } else {
-                        final SendAuth.Req req = new SendAuth.Req();
-                        // Requests the scope that lets the user info be read after authorization.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        api.sendReq(req);
-                    }
+                    startWxAuth();
                 } else {
-                    ToastHelper.showCenterToast("请先勾选并同意用户协议");
+                    showAgreementDialog();
                 }
                 break;
             case R.id.wx_yinsizhengce_tv:
@@ -151,6 +153,55 @@
         } else {
             ivSelect.setImageResource(R.mipmap.ic_wx_normal);
         }
+    }
+
+    private void startWxAuth() {
+        if (!api.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            ToastHelper.showCenterToast("您的设备未安装微信客户端");
+        } else {
+            final SendAuth.Req req = new SendAuth.Req();
+            // Requests the scope that lets the user info be read after authorization.
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            api.sendReq(req);
+        }
+    }
+
+    private void showAgreementDialog() {
+        // Only one prompt at a time, and never on a screen that is going away.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final String[] items = {"《用户协议》", "《隐私政策》"};
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("请阅读并同意用户协议和隐私政策")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the same pages as the links under the login button.
+                        toOther(which == 0 ? "1" : "2");
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSelect = true;
+                        setImage();
+                        startWxAuth();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastHelper.showCenterToast("请先勾选并同意用户协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     private void toOther(String type) {
@@ -294,6 +345,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelect);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts the video after the screen returns to the foreground.
@@ -337,6 +394,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open agreement prompt so its window does not outlive the screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
